Paging through withdraw records goes wrong when requests overlap or a restart fails. If a next-page request fails after a restart has been made, the page index can drop to 0, and late rows for the old list can land in the new one. A failed restart also forgets how far the list had got. The index should always match the pages the view has been given, with a first page asked for when there is none. Every request should still be answered once; a next-page result that no longer follows the list should be reported as unsuccessful, without rows.

The paging state today is a single number, `page`, which moves before the request goes out. With `refresh` true it is incremented, with `refresh` false it is set to 1, and whatever it holds then is sent to `getWithdrawPage`. If a forward request fails, `onError` takes one off. That is sound only while one request is outstanding at a time, and nothing in `setRefreshing` makes sure of that: each call starts its own request, and all of them share the same counter.

The comment in `onError` claims the page never drops below 1 because true always increments first. That overlooks a restart in between. Say `page` is 1 and the user scrolls: the counter goes to 2 and page 2 is requested. Before the answer arrives the user restarts, so the counter is set to 1 and page 1 is requested. If the page 2 request now fails, the decrement lands on the restarted counter and leaves 0. The next forward call makes it 1 and fetches page 1 as if it were a further page, so the view gets the same rows twice.

The success side has a matching hole. `onSuccess` passes on whatever arrives with the flag of the call that asked for it. If page 4 of an old list comes back after a restart has delivered page 1, the view is told that a next page loaded successfully, and it will probably append those rows right behind page 1. The counter says 1, the list holds pages 1 and 4, and nothing later corrects it.

A failed restart is the third case and needs no overlap. With three pages loaded, calling with false sets the counter to 1 at once. If that request fails, the view receives false and null, and it probably still holds its three pages of rows. The next forward call then asks for page 2 again instead of page 4. If the very first load fails, the forward call after it also asks for page 2, and page 1 is skipped altogether.

All three come from one cause: the counter records what was asked for, while the next request needs to know what was delivered. So I want the state to be the last page handed to the view, changed only on success. I call it `loadedPage`, starting at 0 for nothing loaded yet. A forward call asks for `loadedPage + 1`, a restart asks for 1, and each call keeps its own number in `requestedPage`. There is then nothing to undo on failure, so the decrement disappears along with the claim that goes with it.

That alone does not settle whether an arriving forward result still fits. Comparing `requestedPage` with `loadedPage + 1` catches most cases, but not this one: page 3 is requested with two pages loaded, a restart succeeds, and the new page 2 arrives before the old page 3. The numbers line up although the rows belong to the previous list. So I also count successful restarts in `listing`, remember its value when the request starts, and require both to match in `followsLoadedPages`. The count moves when a restart succeeds, not when it is requested, because a restart that fails leaves the old list valid and its next page is still welcome.

I consider a busy flag that ignores calls while a request is running, and decide against it. The requests are composed with `bindLifecycle`, which probably can end a stream without either callback firing; a flag cleared only in the callbacks would then stay set and block paging. Ignored calls would also get no answer, and the view may be waiting for one to stop a loading indicator. Instead, a result that no longer fits is answered with false and null, the same shape a failed request has. `WithdrawCashRecordActivity` implements the view interface and creates the presenter with itself, so no new callback is needed there; whether it shows an error message for that answer still has to be checked.

Put through the new lines, the first example behaves. With `loadedPage` at 1, the forward call asks for page 2 and the restart asks for page 1. The restart succeeds and `loadedPage` is 1; the page 2 request fails and `loadedPage` stays 1; the next forward call asks for page 2, not page 1. In the failed-restart example `loadedPage` remains 3, and the next forward call asks for page 4.

One difference shows with two quick forward calls. At present they ask for pages 2 and 3; now both ask for page 2, the first success is delivered and the other is reported as unsuccessful. I accept that, because today a failure of page 2 beside a success of page 3 leaves a gap in the list. Two overlapping restarts are harmless: each one that succeeds delivers page 1 and sets `loadedPage` to 1.

Tests should use a fake `ClinicApi` whose answers can be released in any order. They should pin the page number of the next request after a late forward failure, after a failed restart, and after a failed first load. They should also pin that an old forward result arriving after a successful restart gives false with null rows, including when its number happens to be the next one, and that each call gets exactly one answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches a withdraw receipt by id and pages through withdraw records from ClinicApi. Each result
- * goes to the view with a success flag. The page counter moves before each paged request and steps
- * back if a forward request fails.
+ * goes to the view with a success flag. The page counter follows the pages the view has been given:
+ * it moves only when a paged request succeeds, and a next-page result that no longer follows those
+ * pages is reported to the view as a failure.
  */
 package app.presenter3
 
@@ -17,9 +18,15 @@
 class WithdrawPresenter(iView: WithdrawRecordContract.View2) : BasePresenter<WithdrawRecordContract.View2>(iView), WithdrawRecordContract.Presenter {
     private var withdrawModel: ClinicApi? = null
     /**
-     * One-based page index; only setRefreshing changes it.
+     * One-based index of the last page given to the view, or 0 while there is none. Only a
+     * successful paged request changes it.
      */
-    private var page: Int=1
+    private var loadedPage: Int = 0
+    /**
+     * Counts the successful restarts. A next-page request remembers the value it started with, so
+     * its result can be recognised as belonging to a list that has since been replaced.
+     */
+    private var listing: Int = 0
 
     override fun initialize() {
         withdrawModel = ClinicApiImpl()
@@ -56,28 +63,32 @@
     }
 
     override fun setRefreshing(refresh:Boolean) {
-        // Here true requests the next page and false restarts at 1. For example, page 2 with true
-        // asks for page 3.
-        if (refresh)
-        {
-            page++
-        }else
-        {
-            page=1
-        }
-        withdrawModel?.getWithdrawPage(page, pageSize)
+        // Here true requests the next page and false restarts at 1. For example, true with page 2
+        // loaded asks for page 3. The counters stay as they are until the result is in, so requests
+        // that overlap cannot disturb each other.
+        val requestedPage = if (refresh) loadedPage + 1 else 1
+        val requestedListing = listing
+        withdrawModel?.getWithdrawPage(requestedPage, pageSize)
                 ?.compose(getView()?.bindLifecycle())
                 ?.subscribe(object : RxHttpObserver<ArrayList<WithdrawBean>>() {
                     override fun onSuccess(withdraw: ArrayList<WithdrawBean>?) {
+                        if (refresh && !followsLoadedPages(requestedPage, requestedListing)) {
+                            // The list was restarted or already has this page. The rows are
+                            // dropped, but the view still gets an answer to its request.
+                            getView()?.onWithdrawsLoaded(false, refresh, null)
+                            return
+                        }
+                        if (!refresh) {
+                            listing++
+                        }
+                        loadedPage = requestedPage
                         getView()?.onWithdrawsLoaded(true, refresh, withdraw)
 
                     }
 
                     override fun onError(e: ApiException) {
-                        // Undoes the advance before notifying the view, so a failed request for
-                        // page 3 returns the counter to 2, and a failed restart stays at 1. Since
-                        // true always increments first, the page never drops below 1.
-                        if (refresh) page--
+                        // Nothing to undo: after a failed request for page 3 the next one asks for
+                        // page 3 again, and a failed restart keeps the position in the old list.
                         getView()?.onWithdrawsLoaded(false, refresh, null)
                     }
 
@@ -86,4 +97,12 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether a next-page result still continues the list the view holds: no restart has
+     * succeeded since it was requested, and its page comes right after the last loaded one.
+     */
+    private fun followsLoadedPages(requestedPage: Int, requestedListing: Int): Boolean {
+        return requestedListing == listing && requestedPage == loadedPage + 1
+    }
 }
